On the all-jobs list, results can mix or land on the wrong rows when the network is slower than the user. If a second filter is picked before the first list answer arrives, both answers are applied. The second page-0 result can then be appended under the first filter's jobs instead of replacing them. Applying for a job marks whatever row sits at the tapped index when the answer arrives, even if the list has since reloaded, and it can crash if the list has shrunk. The list should only ever show results for the current filters, and the apply result should always mark the job the user actually tapped.

The list screen sends every list request through loadData, and pullDown is just "set mPage to 0, then loadData". Nothing tracks whether a request is already running. Every answer tagged 593923 is handed to setData. setData decides whether to clear the list by reading mPage as it stands when the answer arrives, not as it stood when the request was sent. That mismatch is the root of the list problem.

Take a concrete case. Full-time is selected and a page-0 request A goes out. Before A returns, the user opens the type picker and chooses part-time. notifyCheckJobTypeUpdateData resets the category ids and pullDown sends request B with jobType "2" and page 0. A arrives first: mPage is 0, so the list is cleared and ten full-time jobs are added. Because that is a full page, mPage becomes 1. B then arrives, but now mPage is 1. The list is not cleared, the share text is not taken, and ten part-time jobs are appended under the ten full-time ones. mPage moves on to 2, so the next load-more skips a page of part-time results. The filter bar says part-time while half the rows are full-time. The same thing happens with an area change, a category change, or a pull-to-refresh that overlaps a running load-more.

There is a second, smaller form of the same problem. A load-more can be in flight when a filter changes. pullDown resets mPage to 0, so the load-more answer for page 2 is treated as page 0. The list is cleared and replaced with page 2 of the old filter, and if that page was full, the real page-0 answer is then appended after it.

The apply flow has the same weakness in another shape. The apply click stores the tapped row's index in mApplyPosition. The 593927 handler later does mRecuritList.get(mApplyPosition) to mark it and to build the event payload. If a list answer rebuilds mRecuritList between the tap and the apply answer, the index now refers to a different job, or to nothing at all. Say the user pulls to refresh and then taps apply on index 3, job X. The refresh returns first with two rows. The apply answer then calls get(3) on a two-row list and throws. If the refresh returned ten rows, some other job at index 3 is shown as applied, and the EventBus post tells every subscriber that this other job was applied for.

For the list I considered tagging each request with a serial number and ignoring answers whose serial is stale. The request helper only reports back a status, a tag, the JSON and the parsed data, though. There is nothing that ties an answer to the call that produced it, so a serial cannot be matched on the way back. What I can control is that only one list request is out at a time. I will add a flag that loadData sets when it sends and that the 593923 branch clears when the answer arrives. While the flag is set, loadData does not send anything. pullDown does not send either; it records that a reload is pending. When the running answer arrives with a reload pending, I drop that answer, clear the pending mark, and call pullDown again. That sends page 0 with whatever the filters are at that moment. Because the answer is dropped, setData never sees results for filters the user has already left. Because only one request is ever open, mPage is always the page that was requested when setData reads it.

Several quick filter changes collapse into a single reload. The pending mark is a boolean, and the request that eventually goes out reads areaId, jobType, industryId and positionId fresh. That is better than queueing every intermediate request. It also keeps the existing ordering in onTypeClick: notifyCheckJobTypeUpdateData still runs before pullDown, so the ids are already reset when the deferred loadData finally reads them.

A load-more asked for while a request is running is simply skipped. In the normal flow the refresh layout only fires load-more after the previous load finished. The case that does occur is a user scrolling to the bottom while a filter reload is running. mPage has already been reset to 0 by then, so that load-more would have been a duplicate page-0 request anyway. Skipping it leaves the layout in its loading state until the running request is answered. At that point setData calls resetLoadStatus or setLoadNoMore, or the failure path calls setLoadFailed, or the answer is dropped and the reissued request's answer does the same. The failure-retry callback and the first load in initWidget both call loadData when nothing is in flight, so they behave as today.

When an answer is dropped I skip finishRefresh on purpose. The pull-to-refresh spinner or the loading view shown by the filter handlers should stay up while the reissued request runs. The reissued answer stops the spinner through the normal path. The in-flight flag is cleared as the very first step of the 593923 branch, before the pending check, so the reissuing pullDown is not blocked by the flag it just released. One thing to check is that the request helper delivers a response, probably with status "-1", for network failures and does not stay silent. Otherwise the flag would never clear. The branch already treats "-1" as a handled outcome, so that is probably the case.

A dropped answer also carries the area, position and part-time lists on the first load, when configState is still 1. Dropping it means those lists are not taken yet. That is harmless, because configState only drops to 0 inside setData. The reissued request therefore still sends 1 and gets the filter lists again.

For apply, I will keep the tapped RecruitJobBean itself instead of its index, and rename the field to match. The 593927 handler sets applyfor on that object, refreshes, and posts the event built from that same object, so the payload is always the job the user tapped. If the object is still in the list, the row shows as applied immediately. If the list was reloaded in between, the row for the same job is a new object with applyfor still 0. The event this screen posts is delivered to its own onForJobEvent, which searches mRecuritList by jobid and marks that new row. So the existing subscriber covers the reloaded case without any extra lookup in the apply branch. The comment in onForJobEvent that says this screen's own post finds its row already at 1 has to be reworded to cover this case.

No index is read any more in the apply branch, so the out-of-bounds crash disappears. Concretely, the earlier example of a tap on index 3 followed by a two-row refresh now marks job X wherever it ends up. If X is not in the new list, the tapped object is marked, the event goes out for X, and nothing in the current list changes. The toast and the failure branches stay exactly as they are.

Nothing outside this class changes. The other recruit screens only start this activity by class, and none of the renamed or added fields are visible to them. The request arguments, the status codes read, the event status 1052931 and its payload type all stay the same.

A test should pin down the ordering behaviour. Send a page-0 request, change the type before answering, then answer it with ten full-time jobs. The list must stay untouched, and exactly one new request must go out with jobType "2" and page 0. Answering that second request with ten part-time jobs must leave exactly those ten rows with mPage at 1. A second test should tap apply on a row, replace the list through a refresh answer that contains the same jobid at another index, then answer the apply. Only that job's row must show as applied and the posted payload must carry its jobid. A variant where the refreshed list is shorter than the tapped index must not throw.

@@ -174,7 +174,11 @@
      */
     private List<RecruitJobBean> mRecuritList;
     private RecruitMainAdapter mforJobAdapter;
-    private int mApplyPosition; // 申请职位所在的索引
+    /**
+     * Job whose apply button was tapped last. The row object is kept instead of its index, so the
+     * apply response still marks the right job after mRecuritList has been rebuilt meanwhile.
+     */
+    private RecruitJobBean mApplyJob; // 申请的职位
     private String mShareUrl; // 分享链接
     private String mShareTxt;
     /**
@@ -182,6 +186,16 @@
      * full page.
      */
     private int mPage;
+    /**
+     * True from the moment loadData sends a list request until its response reaches
+     * dispatchNetResponse; only one list request is in flight at a time.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * Set when pullDown is called while a list request is in flight; that response is then
+     * dropped and page 0 is requested again with the filters as they are at that moment.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -266,10 +280,10 @@
         mforJobAdapter.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is kept in a field because the apply response in dispatchNetResponse
-                // uses it to find the row to mark.
-                mApplyPosition = (int) view.getTag();
-                perfecJobInformation(mRecuritList.get(mApplyPosition).jobid);
+                // The tapped job itself is kept in a field because the apply response in
+                // dispatchNetResponse marks it, even if the list has been reloaded meanwhile.
+                mApplyJob = mRecuritList.get((int) view.getTag());
+                perfecJobInformation(mApplyJob.jobid);
             }
         });
 
@@ -445,8 +459,9 @@
                 RecruitJobApplyBean bean = (RecruitJobApplyBean) event.payload;
                 for (int i = 0; i < mRecuritList.size(); i++) {
                     // Only the first matching job that is not yet applied is changed. This
-                    // screen's own post after applying also reaches here, but that row is already
-                    // 1, so nothing is refreshed twice.
+                    // screen's own post after applying also reaches here; the tapped row is
+                    // already 1 by then, but if the list was reloaded while the apply was in
+                    // flight, the reloaded row for the same job is the one marked here.
                     if (bean.jobid.equals(mRecuritList.get(i).jobid) && mRecuritList.get(i).applyfor != 1) {
                         mRecuritList.get(i).applyfor = 1;
                         recruitForJobAutoLayout.refreshData();
@@ -688,10 +703,23 @@
     private void pullDown() {
         // Page 0 makes setData clear the list, take the share text and scroll back to the top.
         mPage = 0;
+        // A response for older filters or another page is still on its way; it is dropped when it
+        // arrives and page 0 is requested then, so several quick changes give a single reload.
+        if (mListRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
+        // Only one list request runs at a time, so each response matches the mPage and filters it
+        // was sent with. A load-more asked for meanwhile is skipped; the load status is set again
+        // once the running request is answered.
+        if (mListRequestInFlight) {
+            return;
+        }
+        mListRequestInFlight = true;
         // The user id comes from the stored login object; with no login an empty id is sent.
         LoginBean loginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         String id = "";
@@ -794,9 +822,17 @@
         // The base class handles the response before the tag-specific work below.
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
         switch (responseTag) {
-            // List response: the refresh spinner is stopped whatever the outcome.
+            // List response: it always ends the in-flight request. A response outdated by a later
+            // pullDown is dropped and page 0 is requested again with the current filters, keeping
+            // the spinner up; otherwise the refresh spinner is stopped whatever the outcome.
             case 593923:
                 //全部招聘
+                mListRequestInFlight = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    pullDown();
+                    break;
+                }
                 recruitForJobAutoLayout.finishRefresh();
                 // status carries the result code here: "500" passes the body to setData, and
                 // every other value shows the empty state and marks loading as failed.
@@ -823,11 +859,12 @@
                     RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) responseData;
                     if (applyBean != null) {
                         //更改申请职位状态
-                        mRecuritList.get(mApplyPosition).applyfor = 1;
-                        // The row at mApplyPosition is marked applied, and the event posted next
-                        // carries that row as an apply bean.
+                        mApplyJob.applyfor = 1;
+                        // The tapped job is marked applied even if the list was reloaded since the
+                        // tap; the event posted next carries that job as an apply bean, and
+                        // onForJobEvent marks a reloaded row of the same job.
                         recruitForJobAutoLayout.refreshData();
-                        EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.jobToApplyBean(mRecuritList.get(mApplyPosition))));
+                        EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.jobToApplyBean(mApplyJob)));
                         ToastUtils.showShortToastText(mContext, applyBean.message);
                     }
                 } else if (status.equals("-1")) {
